The location picker for a new post does not respect the user's choice. The location client keeps delivering reports after the first one. Each report recentres the map, queues another reverse-geocode and shows the loading indicator again, so a point the user has panned to can be pulled away before they press continue. Pressing the locate button starts another client without stopping the one already running. Map and view updates may also run off the UI thread.

Wanted behaviour:
- Each locate request moves the map once and then stops.
- Pressing the locate button replaces the request already running.
- Continue is refused with a short hint until the map has been centred once, so an uninitialised map centre is never returned.

Today the activity creates a `LocationClient` in `initLocation`, registers a `WhereLocateCallback` that wraps the activity, and starts the client. After that, the only place the client is touched again is `onDestroy`. There it calls `d()` and clears the references. Between those two points, every report the client delivers goes straight into `onReceiveLocation`.

For a real fix, that method calls `showLoading()`, enqueues a `ReverseGeocodeTask` and centres the map with `mapController.a(gp)`. For a failed fix, it centres on the user's city region, shows a toast and sets the status text. Nothing in the method remembers that a report has already been applied, so each later report does all of this again.

That clashes with the purpose of the screen. The header comment promises that wherever the user panned is what the continue button returns. However, `onClick` reads `fromPixels` at the view centre, and `onReceiveLocation` may have moved that centre again a moment earlier.

Take a fix at longitude 116.397 and latitude 39.908. `latInt` becomes 39908000 and `longInt` becomes 116397000, and the map is centred there. If the user drags to another street and a further report arrives, the map jumps back to 39908000 / 116397000. Another geocode task is also queued, and the status line is overwritten. After my change, the second report is dropped on arrival, so the dragged position is what continue reads and divides back by 1E6.

The locate button makes this worse. `LocateClickListener` calls `activity.initLocation()`, and that method unconditionally builds a new `LocationClient` and starts it. The old client is never stopped, and its reference is simply overwritten. After two presses, two clients are reporting into the same activity. Only the last one is stopped in `onDestroy`, so the first keeps running after the screen is gone.

The fix rests on three ideas. First, a request takes exactly one report. Second, a request stops its client as soon as that report is taken. Third, a new request always stops whatever is still running before it starts.

I pull the stop logic out of `onDestroy` into a private `stopLocation()` that calls `d()` and clears both references. Because the references are cleared, calling it twice is harmless. `initLocation` calls it before building a new client, `onDestroy` calls it, and the report handler calls it as soon as it takes a report, before using it.

I keep the construction of the client exactly as it is: the same option calls, `b(listener)` and `c()`. Those are the only ways the client is already driven in this class. I would rather stop a client and build a fresh one than guess at other calls to re-request on an existing client.

The "first report only" rule needs state that survives between reports, so I add an `awaitingFix` flag. `initLocation` sets it to true, and the handler clears it when it consumes a report. Any report that finds it false is ignored. This is a flag rather than a check on whether `locationClient` is null, because a report may already be queued when the client is stopped. The flag is what decides, not the reference.

Threading matters for this flag and for the views. The fallback branch calls `statusText.setText`, `Toast.makeText` and the map controller directly. Meanwhile `updateStatusText` and `setLocationText` both go through `runOnUiThread`, which suggests the callback is probably not guaranteed to arrive on the main thread. So `onReceiveLocation` keeps its public signature, with the parameter now final so it can be captured, which `WhereLocateCallback` still calls the same way. Its body only posts the work to a new private `applyLocation`.

With that, `awaitingFix`, `mapPositioned` and all view work are touched only on the UI thread, and the flag needs no synchronisation. When the callback arrives off the UI thread, stopping the client from inside its own callback is also avoided, because the stop happens later, in the posted runnable.

A posted runnable can run after the user has left. `applyLocation` therefore also returns early when `isFinishing()` is true, and `onDestroy` clears `awaitingFix` before stopping. A report posted just before destruction then does nothing instead of centring a dead map or showing a toast.

A failed first report is also consumed. The fallback region is shown, and the existing toast already tells the user to pick the place themselves. Previously a later real fix could have replaced the fallback. Now the user can still ask for that with the locate button, which is the explicit way to move the map again. The comment about writing the region back into `loc` stays true, because the centring code after the branch is unchanged.

The continue button has a related gap. Before any report has arrived, the view centre is whatever the map shows initially, and `onClick` would return it as a real choice. I add a `mapPositioned` flag, set right after the map is centred in `applyLocation`. While the flag is false, continue shows a short toast and stays on the screen. Once the map has been centred once, by a fix or by the fallback, continue works as before even if the user later starts a new locate request. At that point the centre is a real, user-visible position.

`initLocation` also sets the status line to a "locating" message, so the user sees that a new request is under way. The zoom reset to 16 on each call stays exactly as it is, because the locate button relies on it today.

Some cases to test. Deliver two reports for one request: the map must be centred once, only one geocode task enqueued, and the client's `d()` called once. Press the locate button twice quickly: the first client must be stopped before the second is created. Press continue before any report: no result is set and the activity stays open. Press continue after a failed fix: the fallback region's centre is returned. Deliver a report after `finish()`: nothing happens. The header comment and the comments in `initLocation` and at the old `onDestroy` block need to describe the new flow, because they currently name `onReceiveLocation` as the direct user of the controller and describe the stop block as `onDestroy`'s own.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a map position for a new post and returns the coordinates of the map centre
- * to the caller. initLocation starts a location client with a callback object wrapping this
- * activity. onReceiveLocation either queues a reverse-geocode task for a real fix or falls back to
- * the user's city region, and in both cases centres the map on the point. The continue button
- * reads the point at the centre of the map view, so wherever the user panned is what is returned.
+ * to the caller. initLocation starts a location request with a callback object wrapping this
+ * activity; any request still running is stopped first. onReceiveLocation hands each report to the
+ * UI thread, where only the first report of a request is used and the request is then stopped, so
+ * the map is never moved again behind the user's back. That report either queues a reverse-geocode
+ * task for a real fix or falls back to the user's city region, and in both cases centres the map on
+ * the point. The locate button starts a new request. The continue button waits until the map has
+ * been centred once, then reads the point at the centre of the map view, so wherever the user
+ * panned is what is returned.
  */
 package com.pellevel.honeycomb.activity.blog;
 
@@ -40,6 +44,11 @@
 	LocationClient locationClient;
 	private BDLocationListener locationListener;
 	private Intent intent = null;
+	// True while a location request waits for its first report; later reports are ignored.
+	// Only read and written on the UI thread.
+	private boolean awaitingFix = false;
+	// True once the map has been centred on a fix or on the fallback region.
+	private boolean mapPositioned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,29 @@
 		runOnUiThread(new LocationTextUpdater(this, text));
 	}
 
-	public void onReceiveLocation(BDLocation loc) {
+	/**
+	 * Called by the location callback, possibly off the UI thread. The client may report more
+	 * than once while it runs, so the report is passed to the UI thread and only the first one of
+	 * a request is applied.
+	 */
+	public void onReceiveLocation(final BDLocation loc) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyLocation(loc);
+			}
+		});
+	}
+
+	private void applyLocation(BDLocation loc) {
+		// Reports that arrive after the first one of a request, or while the activity is closing,
+		// are dropped, so the map stays where the user has moved it.
+		if (!awaitingFix || isFinishing()) {
+			return;
+		}
+		awaitingFix = false;
+		stopLocation();
+
 		// A zero from a() counts as a failed fix; a() is read as longitude and b() as latitude.
 		if (loc.a() != 0.0) {
 			double latitude = loc.b();
@@ -118,14 +149,21 @@
 		Log.e("latInt ====>", latInt+"");
 		Log.e("longInt ====>", longInt+"");
 
+		mapPositioned = true;
+
 
 	}
 
 	public void initLocation() {
-		// The controller must be set here, before any location arrives, because onReceiveLocation
+		// The controller must be set here, before any location arrives, because applyLocation
 		// uses it.
 		mapController = mapView.getController();
 		mapController.setZoom(16);
+		// A request that is still running is stopped first, so that pressing the locate button
+		// never leaves a second client reporting into this activity.
+		stopLocation();
+		awaitingFix = true;
+		statusText.setText("正在定位...");
 		locationClient = new com.baidu.location.LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
 		option.a(true);
@@ -153,6 +191,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_right_firstbtn:
+			// Until the map has been centred once, its centre is no real choice of the user.
+			if (!mapPositioned) {
+				Toast.makeText(this, "正在定位,请稍候再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent();
 			intent.setClass(this, BlogPublishSelShopActivity.class);
 			GeoPoint gp = mapView.getProjection().fromPixels(mapView.getWidth() / 2,
@@ -173,13 +216,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing both references after d() means this block runs at most once.
+		// Reports already posted to the UI thread must not touch the map after this point.
+		awaitingFix = false;
+		stopLocation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running location request, if any. Clearing both references after d() means the
+	 * stop runs at most once per client, so calling this again is harmless.
+	 */
+	private void stopLocation() {
 		if (locationClient != null) {
 			Log.e("重复运行判断", "重复运行判断");
 			locationClient.d();
 			locationListener = null;
 			locationClient = null;
 		}
-		super.onDestroy();
 	}
 }
